The voice setup wizard test packs everything into one long method. It builds the caller, launches the wizard, feeds the pitch events and reads started intents inline. The pager positions 1 and 2, the 220 Hz pitch and the 120-sample count are bare literals.

If the wizard fails to start the next screen, the test dies with a bare NullPointerException, or builds the wizard from a null intent, instead of saying what went wrong. Nothing checks which page the wizard opens on.

The test should read as the user's path and fail plainly when a screen is not started. Every check it makes today should stay.

The single test does four jobs in one body. It builds a plain caller, lets `SettingVoiceNoteActivity.start` fire an intent and rebuilds the wizard from that intent. It taps the male button, posts 120 `DispatcherNoteEvent`s at 220f in a loop, then taps Next and reads the next started activity's class name. The launch plumbing and the event loop take up most of the method, so the path the user walks is hard to follow.

Two lines read the next started intent the same way: `shadowOf(caller).getNextStartedActivity()` and `shadowOf(wizard).getNextStartedActivity()`. Neither checks for null. If `start` ever stops firing an intent, the wizard is built from null, which probably gives a default intent, and the test fails later on some confusing symptom. If Next starts nothing, `getComponent()` throws a NullPointerException and names no cause. I want one small helper that returns the intent a screen last started and fails first with `assertNotNull("nothing was started from " + simple class name, next)`. Both call sites then share it. For example, if Next starts nothing, the failure becomes "nothing was started from SettingVoiceNoteActivity" instead of an NPE deep in the assertion line. When an intent does exist, the helper returns exactly what the old expression returned, so the class-name comparison is unchanged.

The pager positions are magic numbers. `assertEquals(1, ...)` and `assertEquals(2, ...)` only make sense to a reader who already knows the wizard's page order. Named constants for the gender, singing and result pages say it at the assertion. The gender constant also lets me state something the test only implies: before any tap, the wizard sits on the gender page. The class comment says a gender tap "opens" the singing page, and a fresh ViewPager starts at item 0. So `assertEquals(GENDER_PAGE, pages.getCurrentItem())` right after opening is a safe extra check. It also proves the later move to page 1 really came from the tap.

The sung note gets the same treatment. 220f and 120 become constants. The comment about the dispatcher and 120 samples completing a note moves to the constant's doc, so it stays true. The loop becomes a `sing(screen, hz, samples)` helper that posts the events and then calls `settle`. The old code also called `settle(wizard)` straight after the loop, so ordering and timing stay the same. With the constants in place, the helper posts 120 events, each `new DispatcherNoteEvent(220f, System.currentTimeMillis())`, which is exactly what the inline loop posted.

The launch steps become `openWizard()`. It builds the caller with `setup()`, calls `SettingVoiceNoteActivity.start(caller, new NotifPayLoad(null, null), true, 0)`, builds the wizard from `nextStarted(caller)`, settles and returns the activity. The arguments are copied as they stand. The `true` and `0` mean something to `start`, but I do not change them and do not describe them further.

I considered a more ambitious split, such as a separate test per page or a parameterised test over pitches. The wizard stores the sung range in a singleton, and the `@After` method resets only the "range wasn't set" flag. Splitting the flow into independent tests would multiply that shared state and change when it is reset. So the flow stays one test, and the refactor only extracts what the body repeats or hides.

I also thought about a check that fewer than 120 samples leave the pager on the singing page. That would be a real sharpening, but it rests on how the wizard counts samples: consecutive, cumulative, or time-windowed. That logic lives elsewhere and I would still have to check it. Guessing wrong would make the test flaky, so I leave the count as the single completing value.

Nothing outside the test depends on its private helpers, and `tap`, `settle` and `leaveAFirstRun` keep their signatures. The new helpers go after `settle` so the file still reads top-down: the test, then the small actions it uses. The new imports are `android.content.Intent` for the helper's return type and the static `assertNotNull`.

After the change, the test body reads as the user's path: open, check the gender page, tap male, check the singing page, sing, check the result page and its note name, tap Next, check the main screen. It keeps every assertion it had: both page indices, the shown non-empty note name, and the main activity's class name. It adds the starting-page check and plain failures when an intent is missing.

@@ -1,10 +1,12 @@
 package ru.sollenix.vocaberry.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +39,14 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class VoiceSetupWizardTest {
 
+    /** Pager positions of the wizard's pages. */
+    private static final int GENDER_PAGE = 0;
+    private static final int SINGING_PAGE = 1;
+    private static final int RESULT_PAGE = 2;
+    /** The pitch the singer holds; the pitch dispatcher posts what the microphone hears, and 120 samples complete the note. */
+    private static final float SUNG_HZ = 220f;
+    private static final int SAMPLES_PER_NOTE = 120;
+
     @After
     public void leaveAFirstRun() {
         // the wizard stores the sung range in SharedPreferenceManager, a singleton that outlives this test
@@ -45,26 +55,19 @@
 
     @Test
     public void aGenderTapAndASungNoteLeadToTheResultWhoseNextOpensTheMainScreen() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingVoiceNoteActivity.start(caller, new NotifPayLoad(null, null), true, 0);
-        SettingVoiceNoteActivity wizard = Robolectric.buildActivity(SettingVoiceNoteActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        settle(wizard);
+        SettingVoiceNoteActivity wizard = openWizard();
         ViewPager pages = wizard.findViewById(R.id.fragment_pager);
+        assertEquals(GENDER_PAGE, pages.getCurrentItem());
 
         tap(wizard, R.id.btn_male);
-        assertEquals(1, pages.getCurrentItem());
-        // the pitch dispatcher posts what the microphone hears; 120 samples complete the note
-        for (int i = 0; i < 120; i++) {
-            EventBus.getDefault().post(new DispatcherNoteEvent(220f, System.currentTimeMillis()));
-        }
-        settle(wizard);
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals(SINGING_PAGE, pages.getCurrentItem());
+        sing(wizard, SUNG_HZ, SAMPLES_PER_NOTE);
+        assertEquals(RESULT_PAGE, pages.getCurrentItem());
         TextView noteName = wizard.findViewById(R.id.txt_note_name);
         assertTrue(noteName.isShown() && noteName.getText().length() > 0);
 
         tap(wizard, R.id.btn_next);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewMainActivity.class.getName(), nextStarted(wizard).getComponent().getClassName());
     }
 
     private static void tap(Activity screen, int id) {
@@ -78,4 +81,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
     }
+
+    /** Starts the wizard from a plain caller, the way a first run does, and lets it draw its first page. */
+    private static SettingVoiceNoteActivity openWizard() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingVoiceNoteActivity.start(caller, new NotifPayLoad(null, null), true, 0);
+        SettingVoiceNoteActivity wizard = Robolectric.buildActivity(SettingVoiceNoteActivity.class,
+                nextStarted(caller)).setup().get();
+        settle(wizard);
+        return wizard;
+    }
+
+    /** Posts what the pitch dispatcher would post while the microphone hears {@code hz}, then settles. */
+    private static void sing(Activity screen, float hz, int samples) {
+        for (int i = 0; i < samples; i++) {
+            EventBus.getDefault().post(new DispatcherNoteEvent(hz, System.currentTimeMillis()));
+        }
+        settle(screen);
+    }
+
+    /** The intent {@code screen} last started; fails plainly if it started none. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started from " + screen.getClass().getSimpleName(), next);
+        return next;
+    }
 }
